When the find-car request cannot reach the server (no signal in an underground car park, a timeout, a server error), the user just gets a failure, even when the phone is close enough to talk to the car over Bluetooth. The listener already declares Bluetooth find-car callbacks, but nothing ever calls them. Whatever part of the app holds the Bluetooth link to the car should be able to register it, and a network failure should then fall back to asking the car directly, with progress and result reported through those existing callbacks. Without a registered link, behaviour must stay exactly as it is.

Today findCar reads the current order and the user, builds an OrderOperateRequest, calls onStartFindCar and sends the request to FIND_CAR_URL. Any answer goes to onDataReturn, which calls onRequestSucessed, toasts a refusal's message and passes the response to onFindCarSucessed. Any transport failure goes to onError, which lets the base ResultCallBack handle the error and then calls onFindCarFaild. That is the whole story for a failure: the lights never flash, and the user is told so.

The listener interface already declares onStartFindCarByBluetooth and onFindCarByBluetoothResult(boolean), yet no line in this class calls either. The interface expects a Bluetooth path and the helper never offers one. Callers such as the fragment that implements OnFindCarListener have to implement those two methods even though they are never reached. The place where a car most often needs finding, a garage with poor reception, is exactly where the network request is most likely to fail. So the gap is real, and it belongs to this class's job.

The helper has no business owning a Bluetooth connection. Pairing, connecting and the car's own command format belong elsewhere, probably in whatever component already manages the car link, and I do not want to invent a protocol here. So I make the Bluetooth side a small interface declared next to OnFindCarListener. It answers whether the car of a given order can be reached right now, and it accepts a find-car command for that order together with a one-shot result callback carrying a boolean. A setter on the singleton registers an implementation, and passing null turns the fallback off again. The field is volatile because the setter may be called from anywhere while Volley delivers its callbacks on the main thread. The singleton outlives screens, so holding the channel there is consistent with how the context is held.

I considered going to Bluetooth first and using the network only as a fallback, and I also considered firing both at once. Both would change what every present caller sees on the happy path. Firing both could flash the lights twice and produce two competing outcomes for one tap. Falling back only in onError keeps the server as the authority and leaves every current sequence alone whenever the network works.

Only a transport failure should trigger the fallback, not a refusal. When onDataReturn gets a response that isSuccess rejects, the server has decided against the request, perhaps because of the order's state. Going around that decision over Bluetooth would be wrong, so onDataReturn stays as it is. The early exit for a missing order or missing user also stays. With no order there is no car to address, and the missing user is an account problem, not a connectivity one.

Inside onError, the base callback still runs first. Then a private helper checks the registered channel. If a channel is set and isAvailable returns true for the order, the helper calls onStartFindCarByBluetooth, hands the command to the channel and forwards the boolean it reports to onFindCarByBluetoothResult. It returns true, and onFindCarFaild is not called. Otherwise it returns false and onError calls onFindCarFaild exactly as today. The channel field is read at error time, so a channel registered after the request went out still counts. The order, by contrast, is the one captured when findCar was called, which needs the local to become final. That keeps the Bluetooth command aimed at the same car as the failed request, even if the current order changed in between.

Here is an example. Suppose the request to FIND_CAR_URL times out. Under the present lines the listener hears onStartFindCar and then onFindCarFaild. Under the new lines, with no channel registered, it hears exactly the same two calls. With a channel whose isAvailable returns true for the order and which reports success, it hears onStartFindCar, onStartFindCarByBluetooth and then onFindCarByBluetoothResult(true), with no onFindCarFaild. If the car is out of range and isAvailable returns false, the sequence falls back to onStartFindCar then onFindCarFaild, as today.

The channel contract matters for the listener. I document that the result is reported once and on the main thread, because listeners almost certainly touch views in their callbacks, just as they do in the network callbacks that Volley delivers on the main thread. The listener's Bluetooth methods get short comments so implementers know they only arrive after a network failure and replace the failure callback on that path. Listeners therefore see either onFindCarFaild or the Bluetooth pair for a failed request, never both.

Comments need mending. The file header says the single instance keeps only the application context, which stops being true once it also holds the channel. The findCar javadoc describes only the server path. The onError comment says the listener is then told of the failure, which is now conditional. All three get rewritten to match. The comment on the missing order or user path stays accurate, since nothing changes there.

Callers today register no channel, so the fragment's use of getInstance(getActivity()).findCar keeps compiling and gets the same callbacks in the same order. The test that mocks the class statically is unaffected, because no existing signature changes; only a setter and two nested interfaces are new. Nothing in the request, the URL or the response type changes, so the server sees the same traffic.

A test should pin down four things. With no channel, a VolleyError yields onStartFindCar then onFindCarFaild. With an available channel, the same error yields onStartFindCarByBluetooth and the forwarded result, and never onFindCarFaild. An unavailable channel behaves like no channel. A server refusal in onDataReturn never touches the channel, even when one is registered and available. It is also worth checking that the order passed to the channel is the one read when findCar was called.

@@ -2,8 +2,9 @@
  * Sends the find-car request for the current order's car and reports each stage to a listener the
  * caller supplies. findCar reads the current order from OrderManager and the user from
  * LoginManager, and fails at once if either is missing; otherwise it signals the start, sends the
- * request and forwards the answer. The single instance keeps only the application context, which
- * it uses for toasts.
+ * request and forwards the answer. When the server cannot be reached and a Bluetooth channel to the
+ * car has been registered, the same find-car command goes to the car directly instead. The single
+ * instance keeps the application context, which it uses for toasts, and the registered channel.
  */
 package com.valvavo.ucarselfdrive.manager;
 
@@ -29,6 +30,11 @@
      * first caller is the one kept.
      */
     private final Context context;
+    /**
+     * Direct link to the car, used only when the find-car request cannot reach the server; null
+     * until a caller registers one. Read when the network error arrives.
+     */
+    private volatile CarBluetoothChannel bluetoothChannel;
 
     private CarOperatorHelp(Context context) {
         this.context = context.getApplicationContext();
@@ -42,11 +48,22 @@
     }
 
     /**
+     * Registers the direct link to the car that findCar falls back on when the server cannot be
+     * reached; null turns the fallback off again.
+     */
+    public void setBluetoothChannel(CarBluetoothChannel channel) {
+        this.bluetoothChannel = channel;
+    }
+
+    /**
      * Asks the server to flash the lights of the current order's car; a refusal shows its message.
+     * If the server cannot be reached, the registered Bluetooth channel is asked instead when it can
+     * reach the car.
      */
     public void findCar(final OnFindCarListener listener) {
-        // Read at call time, so the request targets whichever order is current at that moment.
-        Order order = OrderManager.getInstance().getCurrentOrder();
+        // Read at call time, so the request, and any Bluetooth fallback, targets whichever order is
+        // current at that moment.
+        final Order order = OrderManager.getInstance().getCurrentOrder();
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         if (order == null || userInfo == null) {
             // Reported before onStartFindCar, so on this path the listener sees a failure without
@@ -78,20 +95,45 @@
 
                     @Override
                     public void onError(VolleyError error, String errorInfo) {
-                        // Lets the base callback handle the error first; only then is the listener
+                        // Lets the base callback handle the error first; then the car is asked
+                        // directly over Bluetooth if it can be, and only otherwise is the listener
                         // told of the failure.
                         super.onError(error, errorInfo);
-                        listener.onFindCarFaild();
+                        if (!findCarByBluetooth(order, listener)) {
+                            listener.onFindCarFaild();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands the find-car command to the registered channel when one is set and can reach the
+     * order's car. Returns whether it did; if so the listener hears onStartFindCarByBluetooth and
+     * later onFindCarByBluetoothResult, in place of onFindCarFaild.
+     */
+    private boolean findCarByBluetooth(Order order, final OnFindCarListener listener) {
+        CarBluetoothChannel channel = bluetoothChannel;
+        if (channel == null || !channel.isAvailable(order)) {
+            return false;
+        }
+        listener.onStartFindCarByBluetooth();
+        channel.findCar(order, new OnBluetoothResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                listener.onFindCarByBluetoothResult(success);
+            }
+        });
+        return true;
     }
 
     public interface OnFindCarListener {
         /** The network request has started. */
         void onStartFindCar();
 
+        /** The server could not be reached and the car is being asked directly over Bluetooth. */
         void onStartFindCarByBluetooth();
 
+        /** Outcome of the Bluetooth attempt; sent instead of onFindCarFaild on that path. */
         void onFindCarByBluetoothResult(boolean sucess);
 
         void onRequestSucessed();
@@ -101,4 +143,22 @@
         /** The server's answer; the caller checks its status. */
         void onFindCarSucessed(FindCarResponse response);
     }
+
+    /**
+     * Direct link to the car, supplied by whatever part of the app manages the Bluetooth connection.
+     */
+    public interface CarBluetoothChannel {
+        /** Whether the car of the given order can be reached right now. */
+        boolean isAvailable(Order order);
+
+        /**
+         * Asks the car of the given order to flash its lights; the result is reported once, on the
+         * main thread.
+         */
+        void findCar(Order order, OnBluetoothResultListener resultListener);
+    }
+
+    public interface OnBluetoothResultListener {
+        void onResult(boolean success);
+    }
 }
